Typing a number outside the slider's range into the text field is accepted as is. With a range of 0 to 100, typing 250 moves the bar to its end, but the value and the listener still get 250, and the field keeps showing it. Callers that depend on the range, such as colour channels, need an opt-in way to keep typed input within min..max. The current behaviour should remain the default.

When the field's text changes, afterTextChanged parses it and falls back to min if parsing fails. It then calls bar.setProgress with (value-min)*res and reports value to the listener. Nothing compares the parsed number with min or max. The bar probably caps the progress at its own maximum, so the bar and the value drift apart: the bar sits at its end while getValue and the listener see a number the slider can never produce by dragging. The colour editor builds an argb colour from getIntValue on each slider, so a typed 300 there would be passed on unchecked.

I want a switch that is off by default, with a setter and a getter. When it is on, afterTextChanged pulls the parsed value back to the nearest bound before moving the bar and notifying the listener. I am not changing setValue. Its comment says it does not clamp, and callers such as the style editors push stored values through it. Clamping there would quietly change what they get back. It also seems wrong to rewrite the field's text from inside afterTextChanged. While the user is typing "150" toward a maximum of 100, the intermediate "1" and "15" are fine, and replacing the text mid-keystroke would fight the cursor. So the field is corrected only when it loses focus. onFocusChange already handles the empty case with setValue(min). I add a second branch that calls setValue(value) when the last typed value was actually clamped. setValue keeps the listener silent and stops the echo through the dragging flag, and the listener has already been given the clamped number.

I track "was clamped" in its own private flag instead of rewriting the text on every blur. An unconditional setValue(value) would also reformat in-range text: with precision 0, a typed "3.5" would turn into "4" on screen while value stays 3.5. The flag is reset on each parse and after the rewrite. setValue's own setText does not reach the parsing path because dragging is set during it, so the flag cannot be set again by that call. Garbage text still becomes min, which is already in range when min is not greater than max. A parsed NaN fails both comparisons and passes through unchanged, the same as today.

Example: min 0, max 100, res 1, switch on, user types "250". Today the value is 250, setProgress gets 250, the listener gets 250, and the field still reads "250" after blur. With the change, the value becomes 100, setProgress gets 100, the listener gets 100, and on blur the field reads "100". Typing "-5" gives 0 the same way. With the switch off, every path behaves exactly as before.

A test should cover the following. With the switch on, typing above max or below min reports the bound, and blurring rewrites the text. Typing an in-range value with more decimals than the precision is left untouched on blur. With the switch off, an out-of-range value is still reported unchanged.

@@ -191,6 +191,22 @@
 		// Truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
 		return (int)value;
 	}
+	
+	/**
+	 * When set, a value typed into the field outside min..max is pulled back to the nearest bound
+	 * before the bar moves and the listener is told, and the field shows that bound once it loses
+	 * focus. Off by default; setValue never clamps.
+	 */
+	boolean clampTyped = false;
+	/** True when the last typed value was clamped and the field still shows the typed text. */
+	private boolean mClamped = false;
+	
+	public void setClampTyped(boolean yes) {
+		clampTyped = yes;
+	}
+	public boolean getClampTyped() {
+		return clampTyped;
+	}
 
 
 	@Override
@@ -239,6 +255,13 @@
 		catch( Exception e ) {
 			value = min;
 		}
+		
+		// Only pulls the value in; the field keeps the typed text until it loses focus.
+		mClamped = false;
+		if( clampTyped ) {
+			if( value < min ) { value = min; mClamped = true; }
+			else if( value > max ) { value = max; mClamped = true; }
+		}
 			
 		// Uses the same mapping as setValue; the onProgressChanged this triggers has fromUser
 		// false and is also stopped by mSetting.
@@ -264,6 +287,11 @@
 				// Leaving the field empty writes min, the value the text watcher already reported.
 				setValue(min);
 			}
+			else if( mClamped ) {
+				// Shows the clamped value the text watcher already reported in place of the typed text.
+				setValue(value);
+			}
+			mClamped = false;
 		}
 	}
 
